A search result row always shows an item's content from its first character. When the keyword first appears deep in a long post, a reader may see no coloured match and cannot tell why the item was found.

A list should be able to ask for content to start shortly before the first match, and choose roughly how much text precedes it. The start should fall on a sentence where possible, and an ellipsis should mark the skipped text. Rows whose title contains the keyword keep their full content. The detail screen still receives the whole content, and lists that do not ask see no change.

The content part of the row is built by one call, which passes `item.content` and `keyword` to `KeywordUtil.getColorString` and appends the result to `span`. The keyword therefore affects colour only. The text always begins at index 0, however far into the content the first match lies, and `binding.tvContent.setContent` receives all of it.

That is fine for short posts, but it is weak for a search result. The row should show why the item matched, and a match several hundred characters in gives no such hint at the top of the text. `tvContent` probably limits the number of lines it shows before the reader expands it, which still has to be checked in its layout. Even without a limit, the reader has to scan a long block to find the coloured word.

I want to move the starting point of the content and leave its end alone. Cutting a window on both sides of the match would be the usual snippet, but it would also take away the rest of the post from the row. Dropping only the front keeps everything from the match onwards, so whatever `tvContent` does with long text still has that text to work with.

The setting belongs in the constructor, next to `keyword`, because both describe how one search list presents its results. The adapter creates the provider as `ApplyProvider(content)`, with a single argument, so the new parameter `contentLead` goes last and has a default of 0. Zero or less means the feature is off, and then the helper returns 0 before it looks at any text. That call keeps compiling and keeps passing the unmodified `item.content` to `getColorString`.

The title needs a rule of its own. When it contains the keyword, the row already shows a coloured match between the brackets, and skipping the beginning of the content would cost context without explaining anything more. In that case the helper returns 0. I do not treat the label the same way, because the reason for the exception is the coloured match that the title provides.

For the search itself I use `indexOf` with `ignoreCase = true`, and the title check ignores case as well. Someone typing a lower-case word probably expects a capitalised one to count. Whether `KeywordUtil` colours matches in the same way has to be checked. If it is case-sensitive, a row could start near a match that stays uncoloured, which is still a reasonable place to start.

Take the keyword `rain` and the content "Good morning! We packed the car, and then rain fell." The match is at index 42. Today the row shows the sentence from "Good morning!" onwards. With `contentLead` at 9, the earliest start is 33, no sentence end lies between there and the match, and the row shows "…and then rain fell." With `contentLead` at 30, the earliest start is 12. The exclamation mark at index 12 is then found, the space after it is skipped, and the row shows "…We packed the car, and then rain fell."

The second result shows why I look for a sentence end within the lead. Starting at a sentence or a line reads much better than starting at an arbitrary character. I take the first such position in the range, not the last, because the last one could sit directly before the match and leave no context at all. The search begins one character before the earliest start, so a sentence that begins exactly there is recognised. I leave the plain full stop out of the set, since it also occurs inside numbers and web addresses.

Several boundaries need care. A result of -1 from `indexOf` and a match that is already close to the start are both covered by `match <= contentLead`, which returns 0. Past that check `match` is greater than `contentLead`, so the earliest start is at least 1 and looking one character back is safe. If no sentence end is found and the earliest start falls on the second half of a surrogate pair, I step back by one so that an emoji is not split. After a sentence end, the loop skips further punctuation and whitespace but never passes the match, even if the keyword itself begins with such a character.

Without a sentence end, the start can still fall in the middle of a word in languages that separate words with spaces. I accept that, because the ellipsis makes it clear that text is missing, and a rule based on spaces would do nothing for text written without them. The ellipsis is added only when the start is greater than 0, so untouched content never gets one.

In `convert`, the helper returns an index instead of a finished string. The unshortened branch can then hand over `item.content` itself, exactly as the present line does, with whatever nullability the model gives it. Only the shortened branch builds a new string. The item is not modified, so `onClick` still passes the whole `data.content` as `jumpTitle`. The comment there should say so, because the row and the title can now differ. The class comment also has to change, since it says that `keyword` is only used to colour matches.

A test should pin down the default first: with `contentLead` left out, a late match still yields the content from its first character and no ellipsis. The two `rain` examples cover the plain start and the sentence start. Further cases should cover a title that contains the keyword, content without the keyword, null content, a match at an index equal to `contentLead`, and an earliest start that lands inside a surrogate pair. One more should check that tapping a shortened row still passes the whole content on.

@@ -3,7 +3,8 @@
  * optional title and content with the keyword coloured, a location and status row, and then a
  * video, an image grid or neither. The adapter calls convert each time a recycled holder is bound
  * to an item, so every optional view gets its visibility set both ways. Tapping the row opens the
- * detail screen through onClick.
+ * detail screen through onClick. A list can ask for content to start shortly before its first
+ * match, so that a match deep inside a long post is visible in the row.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
@@ -34,13 +35,19 @@
 import com.welmenia.media.utils.KeywordUtil
 
 /**
- * keyword is only used to colour matches in the title and content. The default itemViewType 4 has
- * to match the type the multi-provider adapter gives these items.
+ * keyword is used to colour matches in the title and content and, when contentLead is set, to find
+ * where the shown content starts. The default itemViewType 4 has to match the type the
+ * multi-provider adapter gives these items.
+ *
+ * contentLead is roughly how many characters of content are shown before its first match. Text in
+ * front of that is replaced by an ellipsis. With 0 or less, the default, content is always shown
+ * from its beginning.
  */
 class ApplyProvider(
     private val keyword: String,
     override val itemViewType: Int = 4,
-    override val layoutId: Int = com.welmenia.media.style.R.layout.item_headlines_search
+    override val layoutId: Int = com.welmenia.media.style.R.layout.item_headlines_search,
+    private val contentLead: Int = 0
 ) :
     BaseItemProvider<SearchAllModel.SearchItem>() {
 
@@ -77,7 +84,14 @@
             span.append("【").setBold().append(KeywordUtil.getColorString(item.title, keyword,
                 SkinTheme.colorPrimary())).setBold().append("】").setBold()
         }
-        span.append(KeywordUtil.getColorString(item.content,keyword, SkinTheme.colorPrimary()))
+        // Only the front of the content is ever left out; everything from the match on stays.
+        val start = contentStart(item.title, item.content)
+        val shownContent = if (start > 0) {
+            ELLIPSIS + item.content.orEmpty().substring(start)
+        } else {
+            item.content
+        }
+        span.append(KeywordUtil.getColorString(shownContent,keyword, SkinTheme.colorPrimary()))
 
         binding.tvContent.bind(item)
         binding.tvContent.setContent(span.create())
@@ -143,6 +157,36 @@
 
     }
 
+    /**
+     * Returns the index at which the row starts showing content. It is 0 when contentLead is off,
+     * when the title already shows the keyword, when content does not contain the keyword, and
+     * when the first match is close enough to the beginning.
+     */
+    private fun contentStart(title: String?, content: String?): Int {
+        if (contentLead <= 0 || keyword.isBlank() || content.isNullOrEmpty()) return 0
+        if (title != null && title.contains(keyword, ignoreCase = true)) return 0
+
+        val match = content.indexOf(keyword, ignoreCase = true)
+        // This also covers -1, where there is no match at all.
+        if (match <= contentLead) return 0
+
+        // The first sentence that begins inside the lead is preferred. The search starts one
+        // character early to notice a sentence that begins exactly at earliest.
+        val earliest = match - contentLead
+        val sentenceEnd = content.indexOfAny(SENTENCE_ENDS, earliest - 1)
+        if (sentenceEnd !in 0 until match) {
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            return if (content[earliest].isLowSurrogate()) earliest - 1 else earliest
+        }
+
+        // Skip repeated punctuation and blank lines, but never the match itself.
+        var start = sentenceEnd + 1
+        while (start < match && (content[start].isWhitespace() || content[start] in SENTENCE_ENDS)) {
+            start++
+        }
+        return start
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -150,8 +194,16 @@
         position: Int
     ) {
        // The detail screen is opened with two fixed literal arguments and the item id, using the
-       // content as the title.
+       // whole content as the title, even when the row leaves out its beginning.
        startDetails("2","25",data.id,
            jumpTitle = data.content)
     }
+
+    private companion object {
+        // Marks content whose beginning is not shown.
+        const val ELLIPSIS = "…"
+
+        // The plain full stop is left out because it also occurs in numbers and web addresses.
+        val SENTENCE_ENDS = charArrayOf('\n', '。', '！', '？', '!', '?')
+    }
 }
